If start fails partway, some channels are left holding listeners anyway. This happens when a setter cannot be built for a later channel or the jobs fail to start. Those listeners push values into a job that never ran or was already torn down. A failed start should leave no channel connected.

Right now start installs each channel's SettingHandler with sc.setSettingListener inside the loop, before any job exists. After the loop it builds the jobs, assigns jobItem and calls startJobs. If something throws after a listener is installed, those listeners stay attached. That can be SetterFactory or DeviceFactory on a later channel, or startJobs itself. In the startJobs case the catch block stops and clears the jobs but leaves jobItem pointing at the item of a job that is no longer running. Every later value from such a channel then calls processSettings on that dead item. If the failure happens inside the loop on a first start, jobItem is still null and each value ends in a logged warning. In both cases running stays false, so stop returns early and never detaches them.

I would rather not install and then undo, because that would need to track how far the loop got. Instead I collect the handlers in a LinkedHashMap keyed by channel while building devices, and install them only after startJobs returns. The catch block also resets jobItem to null, so a start whose startJobs call fails leaves the same state as one that was never called. The map keeps channel order, so listeners are still attached in the order the channels are iterated.

With zero channels the map stays empty and the early return still happens before anything is attached. A successful start ends the same as today: every channel has its handler and running is true. The existing comment on the catch block describes the cleanup, so it needs to mention the item as well. A test should make startJobs throw and then check two things: each channel's listener is still null, and a retried start attaches exactly one handler per channel.

Take three channels where startJobs throws. Today all three channels hold handlers and jobItem refers to the stopped job's item, so each value runs processSettings against it. With the new lines no channel has a listener and jobItem is null. With three channels where SetterFactory throws on the third, today the first two hold handlers; afterwards none do.

@@ -39,8 +39,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -83,6 +85,8 @@
         
         final List<AcceleratorDevice> devices = new LinkedList<AcceleratorDevice>();
 		final List<AcceleratorDevice> readingDevices = new LinkedList<AcceleratorDevice>();
+		final Map<SettingChannel, SettingHandler> handlers = 
+			new LinkedHashMap<SettingChannel, SettingHandler>();
 
         for(SettingChannel sc : channels)
         {
@@ -107,9 +111,9 @@
 				);
 			}
 			
-			final SettingHandler listener = new SettingHandler(setter);
-			
-			sc.setSettingListener(listener);
+			// Listeners are installed only after the jobs have started, so a failed start leaves
+			// no channel routing values into a dead item.
+			handlers.put(sc, new SettingHandler(setter));
         }
 
         // With no channels no job is created and running stays false.
@@ -134,14 +138,19 @@
 			int count = startJobs();
 			final String msg = "DAQ setting job started";
 			log.info(count + " " + msg);
+			for(Map.Entry<SettingChannel, SettingHandler> entry : handlers.entrySet())
+			{
+				entry.getKey().setSettingListener(entry.getValue());
+			}
 			running = true;
 		}
 		catch(Exception e)
 		{
-			// Stops whatever did start and drops every job, so a retried start builds a fresh list
-			// instead of adding duplicates.
+			// Stops whatever did start, drops every job and forgets the item, so a retried start
+			// builds a fresh list instead of adding duplicates.
 			stopJobs();
 			jobs.clear();
+			jobItem = null;
 			throw e;
 		}
 	}
